The coupon list can keep showing the wrong data. Once the list has been drawn, the remembered item builder stays in place as long as the activity is the same, even if the content is composed again with a different coupons list or a different hasCouponsState. The rows then come from the old list, and the old state object is still the one handed on. The builder should always work with the list, activity and state that the content currently holds. Adding or removing entries in the same list must still reuse the existing builder.

The item builder is a LambdaDispatcher constructed from three things that matter here: the coupons list, the activity and hasCouponsState. It is stored in the composition with rememberedValue and updateRememberedValue, and it is replaced only if the slot is empty or changedInstance reports a new activity. So the builder depends on three references, but only one of them decides whether it is still valid. The other two are captured once and then trusted for as long as the activity stays the same.

That matters because the remembered slot belongs to the position in the composition and not to this Function2 object. All three fields are public and final, so a different list or state can only arrive through a new ShopAroundCouponListContent. If such a new object is invoked at the same position under the same activity, the slot still holds the builder made by the previous object. The new object's coupons field is ignored for the rows, although the surrounding branch has just been chosen from that new list.

Take an example. The first pass has list A with two coupons, activity X and state S. The slot is empty, so a builder over A, X and S is stored. The next pass has list B with three coupons and the same X and S. Under the present lines changedInstance(X) gives false and the slot is not empty, so the builder over A is kept and its rows come from A. With the wider check, B differs from A by reference, so a builder over B, X and S is stored and used.

The same holds for the state. If the list and activity stay A and X but hasCouponsState becomes another MutableState T, the present check again gives false and the builder goes on holding S. Whatever it reads from or writes to that state then goes to an object the current content no longer holds. After the change, T is seen as a new instance and the builder is made again with A, X and T.

I have not established that the screen swaps either object today. The list and the state are probably remembered by the caller and live as long as the screen, in which case the fault stays hidden. That would make the present code right only by virtue of a promise made elsewhere, and nothing near the fields states such a promise. Checking every captured reference costs two more slot comparisons per pass and removes the dependency.

I compare by instance for all three, using the changedInstance call that is already used for the activity. Identity is the right question, because the builder holds references. A snapshot list that gains or loses an entry is still the same object, so the builder over it stays valid and should be reused. Keying on size or contents would rebuild it on ordinary updates for no gain. Dropping the remembering altogether would also be correct, but it would hand a fresh function to the lazy list on every pass, which is what the slot is there to prevent.

One trap is the order and number of composer calls. Each changedInstance call uses the next slot in the group, so all three must run on every pass. Writing them directly as operands of || would skip the later ones whenever an earlier one is true, and the following rememberedValue would then read from the wrong position. I therefore put the checks in a small private method, itemBuilderInputsChanged, which stores each result in its own local before combining them. It is called inside the already open group and before rememberedValue, so the stored builder always follows the three compared references.

The edge cases stay simple. On a first pass the slots are empty and a builder is created, as now. If the activity alone changes, the builder is still replaced. If several references change together, it is rebuilt once. The comments need attention too: the header and the remark above the condition both say that only the activity triggers a rebuild, which becomes untrue. I also want the fields to say that each is compared by instance, so that someone who adds another captured value knows to add it to the check.

A test should compose the content with one list, then compose it at the same position with another non-empty list under the same activity, and expect rows from the second. A second case should swap only the state object and check that the new one is used. A third should add an entry to the same list and confirm that the builder instance is unchanged while the new entry appears, which guards against a key that is too eager.

@@ -2,8 +2,9 @@
  * Composable body for the coupon list. When the coupons list has entries, it remembers an
  * item-building Function1 and passes it to LazyDslKt.a. When the list is empty, it shows
  * EmptyState instead. The item builder captures the list, the activity and hasCouponsState, and it
- * is rebuilt only when the activity instance changes. Reading the snapshot list's emptiness during
- * composition makes the body run again when entries are added or removed.
+ * is rebuilt when any of these three is replaced by another instance. Adding or removing entries in
+ * the same list does not rebuild it. Reading the snapshot list's emptiness during composition makes
+ * the body run again when entries are added or removed.
  */
 package com.seldetra.mobile.activity.shop_around;
 
@@ -19,10 +20,18 @@
 import kotlin.Unit;
 
 public final class ShopAroundCouponListContent implements Function2 {
+    /**
+     * Captured by the item builder. Another list instance causes a rebuild, while changes to the
+     * entries of the same instance do not.
+     */
     public final SnapshotStateList<ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity> coupons;
+    /**
+     * Captured by the item builder and compared by instance.
+     */
     public final ShopAroundCouponActivity activity;
     /**
-     * Handed to the item builder along with the list and activity.
+     * Handed to the item builder along with the list and activity. The state object is compared by
+     * instance; its current value plays no part in the rebuild decision.
      */
     public final androidx.compose.runtime.MutableState<Boolean> hasCouponsState;
 
@@ -49,11 +58,12 @@
                 composer.startReplaceGroup(1286084521);
                 composer.startReplaceGroup(-374154395);
                 final ShopAroundCouponActivity activity = this.activity;
-                final boolean changedInstance = composer.changedInstance(activity);
+                // Must run before the stored builder is read, because it uses the slots ahead of it.
+                final boolean inputsChanged = this.itemBuilderInputsChanged(composer);
                 Object slot = composer.rememberedValue();
-                // Rebuilt only when the activity instance changes or nothing is stored yet. Later
-                // changes to the list's contents reuse the same builder.
-                if (changedInstance || slot == Composer.Companion.getEmpty()) {
+                // Rebuilt when the list, activity or state instance changes or nothing is stored
+                // yet. Later changes to the contents of the same list reuse the same builder.
+                if (inputsChanged || slot == Composer.Companion.getEmpty()) {
                     // Built with selector 7, the coupons list, the activity and hasCouponsState.
                     slot = new LambdaDispatcher(list, 7, activity, this.hasCouponsState);
                     composer.updateRememberedValue(slot);
@@ -76,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value captured by the item builder is a different instance than on the
+     * previous pass. Every value handed to the builder has to be compared here, otherwise a stale
+     * builder stays in use.
+     */
+    private boolean itemBuilderInputsChanged(final Composer composer) {
+        // Each call takes one slot, so all three must run on every pass. The results are stored
+        // first because || on the calls themselves would skip the later ones.
+        final boolean couponsChanged = composer.changedInstance(this.coupons);
+        final boolean activityChanged = composer.changedInstance(this.activity);
+        final boolean stateChanged = composer.changedInstance(this.hasCouponsState);
+        return couponsChanged || activityChanged || stateChanged;
+    }
 }
